When storage fails at the end of a keyboard session, the tracker is left half closed. If writing the session's records fails, the buffered usage data is never flushed, the session still counts as open, and the starting typing rate may already come from a session whose records were rolled back. If only the flush fails, the session stays open too, so a later end can record it again. Ending a session should always attempt the flush, always close the session, and adopt its rate only once its records are stored. An end with no session open should record nothing. Failures should surface as they do now.

The end of a session has several effects: the end time goes onto the session and config, the idle gap is added, rows are written in a transaction, the starting rate may be replaced, the buffered data is flushed, and the tracker's session fields are reset. At present these sit in one straight line inside a single try block. Any exception on the way jumps to the catch, and everything after the failing step is skipped. That is right for the inserts, which should stand or fall together, but wrong for the closing steps, which ought to happen whatever became of the inserts.

There are two distinct failure points. If an insert throws, the transaction rolls back and control leaves before flushToDatabase, so buffered data stays in memory and config, session and lastEventTime keep their old values. If flushToDatabase itself throws, the rows are already committed, yet the three resets are still skipped. The second case is the nastier one: the session has been recorded but still looks open, so another end would process it as though nothing had been written.

The starting rate has a smaller version of the same fault. tracker.startWpm is assigned inside the transaction, after the wpm insert and before the session event is inserted. A database rollback does not undo a Java field assignment. If the session event fails to insert, the wpm row disappears but startWpm keeps the rate taken from it. I want that assignment after endTransaction has returned normally, using the same thresholds, so that the field only follows a session that is actually stored. It must still come before the flush, as it does now, because the flush may probably save tracker values and I do not want to alter what it sees.

A concrete run shows the flush case. Say lastEventTime is 4000 and the task's timestamp is 9000, and flushToDatabase throws an IllegalStateException. Under the present lines addIdleTime receives 5000, the rows commit, the exception is reported, and the session remains with lastEventTime at 4000. If another end then runs at 12000 before a new session starts, addIdleTime receives 8000 for a gap that overlaps the first one, and the rows are written for the same session again. Under the new lines the first run still reports the exception, but config and session become null and lastEventTime becomes -1. The run at 12000 finds nothing open and returns before any idle time is added.

That last step needs its own check. The present condition on session and config protects only the two timestampEnd assignments; execution then carries on to addIdleTime regardless. After a normal close lastEventTime is -1, so an end at 9000 with nothing open adds 9001 as idle time, which is meaningless, and the run most likely goes on to fail on the missing config. Since a failed close now also leaves the fields cleared, this state becomes easier to reach, so I treat it as a legitimate case: stop listening for layout changes, then return. If only one of the two objects exists, the task also returns and leaves the fields as they are, because there is no complete session to close.

For the structure, I considered nesting a try/finally around the recording steps and another around the flush, all under the existing catch. It works, but when both steps fail, the exception from the inner finally replaces the first one before the catch sees it, and the first failure goes unreported. A StorageException from the inserts could even be hidden behind an ordinary exception from the flush, and the caller would never receive it. That would change how failures surface, which must not happen.

Instead I use a local boolean, closing, which becomes true once a complete session has been found, and a finally on the outer try that calls finishSession when it is set. finishSession flushes inside its own try, sends any exception through the same handling as the recording steps, and resets the three fields in its finally. The handling moves into handleFailure so that both places share one rule: StorageException goes to the caller, anything else is reported and logged with the same texts as today.

The combinations then work out sensibly. An ordinary insert failure is reported, the flush is attempted, and run returns normally. A StorageException from the inserts is rethrown by the catch, but the finally still runs before it leaves; if the flush succeeds or fails with an ordinary exception, the original StorageException continues to the caller. If the flush throws a StorageException as well, that one replaces the first, but the caller still gets the type it gets today. Two ordinary failures produce two reports, which is accurate because two things went wrong.

Another option was to keep the session open after a failure so it could be retried. I decide against it because the fields alone cannot say how far the first attempt got: the idle time has already been added and the rows may or may not be committed. A retry from that state counts things twice. Moving the flush inside the transaction would make the outcome uniform, but it depends on how flushToDatabase opens its own database work and when it empties its buffers, and I would rather not rest the design on that.

The cost is that a session whose inserts fail loses its rate and length rows for good. Its buffered data at least gets a chance to be saved, which it does not today. One thing remains to be checked in the tracker: what flushToDatabase does with its buffers when it fails part way. If it keeps them, a later flush will probably pick them up, and that should not depend on the config object that is now cleared.

Two boundaries stay put. Without a keyboard the task still does nothing and leaves the state alone, since closing is false in that case. If removeLayoutListener throws, closing is also still false, so the exception is handled as now and the session stays open; nothing has been recorded by then, so a later end can handle it cleanly. The tracker posts this task with itself and the current time, and the constructor is untouched, so that call needs no adjustment.

Tests should pin down the failure paths above all. With an insert that throws, flushToDatabase is still called once, startWpm is unchanged, and the session fields are cleared. With a flush that throws, the fields are cleared and a second run adds no idle time and writes no rows. A StorageException from the inserts must reach the caller even when the flush then fails with something ordinary. A successful run should still update startWpm before flushing when the thresholds are met, and leave it alone when they are not.

@@ -2,7 +2,8 @@
  * Closes the current keyboard session when the UsageTracker runs it. It stops listening for layout
  * changes, stamps the end time on the session and config, and records the idle time since the last
  * event. It then writes a typing-speed record and a session-length event in one database
- * transaction. After that it flushes the tracker's buffered data and clears the session state.
+ * transaction. Whether or not that succeeds, it then flushes the tracker's buffered data and clears
+ * the session state. When no session is open it only stops listening.
  * StorageException is rethrown to the caller, while any other exception is reported and logged so
  * that it does not leave run().
  */
@@ -26,15 +27,21 @@
 
         @Override
         public void run() {
+            // Set once an open session is found. From then on the session gets closed, however the
+            // recording steps end.
+            boolean closing = false;
             try {
                 // Without a keyboard the whole task is skipped, and the session state is left as
                 // it is.
                 if (tracker.keyboard != null) {
                     tracker.keyboard.removeLayoutListener((VisibilityListener) tracker);
-                    if (tracker.session != null && tracker.config != null) {
-                        tracker.session.timestampEnd = timestamp;
-                        tracker.config.timestampEnd = timestamp;
+                    closing = tracker.session != null && tracker.config != null;
+                    if (!closing) {
+                        // The session was already closed, so there is nothing to record.
+                        return;
                     }
+                    tracker.session.timestampEnd = timestamp;
+                    tracker.config.timestampEnd = timestamp;
                     // The gap since the last event is added as idle time before the average is
                     // read, so the final wpm leaves that gap out.
                     tracker.wpmTracker.addIdleTime(timestamp - tracker.lastEventTime);
@@ -62,14 +69,6 @@
                             wpmRecord.insert(db);
                         }
 
-                        // Keep the rate of a session with enough typing and few deletions
-                        if (wpmRecord.ins - wpmRecord.del > tracker.minInsertDelete &&
-                                wpmRecord.del < tracker.maxDelete && wpmRecord.wpm > 0) {
-                            // When the thresholds are not met, startWpm keeps the value it already
-                            // had.
-                            tracker.startWpm = wpmRecord.wpm;
-                        }
-
                         // The length comes from the end timestamp set above, and the row is
                         // written with config row -1 rather than the current config's row.
                         EventRecord sessionEvent = new EventRecord(
@@ -81,27 +80,51 @@
                         sessionEvent.insert(db);
 
                         // Without this call endTransaction rolls back, so an exception in either
-                        // insert discards both rows.
+                        // insert discards both rows and skips the startWpm update below.
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
 
-                    // Flushing runs after the transaction commits, and the state is cleared only
-                    // if flushing returns normally, because an exception skips the lines below.
-                    tracker.flushToDatabase();
-                    tracker.config = null;
-                    tracker.session = null;
-                    // Stays -1 until SessionStartTask sets the next start time.
-                    tracker.lastEventTime = -1;
+                    // Keep the rate of a session with enough typing and few deletions, now that
+                    // its rows are committed. When the thresholds are not met, startWpm keeps the
+                    // value it already had.
+                    if (wpmRecord.ins - wpmRecord.del > tracker.minInsertDelete &&
+                            wpmRecord.del < tracker.maxDelete && wpmRecord.wpm > 0) {
+                        tracker.startWpm = wpmRecord.wpm;
+                    }
 
                 }
             } catch (Exception e) {
-                if (e instanceof StorageException) {
-                    throw (StorageException)e;
+                handleFailure(e);
+            } finally {
+                if (closing) {
+                    finishSession();
                 }
-                CompositeTracker.getInstance().trackException(e, "UsageTracker.sessionEnd");
-                MinuumLogger.instance.errorWithThrowable("Crash in UsageTracker.sessionEnd()", e);
             }
         }
+
+        // Flushes the buffered data and clears the session state. The state is cleared even if
+        // flushing fails, so that a later end cannot record the same session again.
+        private void finishSession() {
+            try {
+                tracker.flushToDatabase();
+            } catch (Exception e) {
+                handleFailure(e);
+            } finally {
+                tracker.config = null;
+                tracker.session = null;
+                // Stays -1 until SessionStartTask sets the next start time.
+                tracker.lastEventTime = -1;
+            }
+        }
+
+        // Passes a StorageException on to the caller and reports anything else.
+        private void handleFailure(Exception e) {
+            if (e instanceof StorageException) {
+                throw (StorageException)e;
+            }
+            CompositeTracker.getInstance().trackException(e, "UsageTracker.sessionEnd");
+            MinuumLogger.instance.errorWithThrowable("Crash in UsageTracker.sessionEnd()", e);
+        }
     }
